The list adapters load every row image as soon as a row is bound, even while the user is flinging through a long list. The adapter already tracks whether the list is scrolling, but image loading ignores it. During a fast fling this starts many cache loads for rows that are on screen only for a moment. Adapters should be able to opt in to holding image loads back while the list scrolls, showing the placeholder meanwhile, and then start the loads for the rows still on screen once scrolling stops. Adapters that do not opt in must behave exactly as they do today.

Today `loadImage` compares the view's tag with the requested url. When the tag is null or differs, it sets the tag to the url and calls `App.getCache().display` at once. The `scrolling` flag sits right beside it. `onScrollStateChanged` sets it and `setScrolling` can override it, but `loadImage` never reads it. So a fling over a long post or channel list starts a load for every row that passes by. `ListView` recycles views, so most of those loads are for views that are rebound to another url a few frames later. The adapter already has everything it needs to do better. The flag is simply never used for images.

I want this to be opt-in. Several adapters share this base. Some show avatars and some show larger post images, and making deferral the default would change what every list shows during scrolling. A protected boolean, off by default, plus a public setter lets a subclass or a fragment turn it on. With it off, `loadImage` takes the same path as now: it sets the tag and calls `display` with the same arguments.

While deferring, the view must not keep showing the recycled row's old image, so it shows the placeholder through `setImageResource(placeholderId)`. Callers pass both drawables, such as the avatar background, and colours, such as the grey background, as placeholder ids. `setImageResource` resolves colour resources to a colour drawable, so both work. The view's tag has to be cleared too. If it kept the old url and the row were later rebound to that same url, the equality check would skip the load and the placeholder would stay.

The deferred loads need to be remembered somewhere. One option is to call `notifyDataSetChanged` when scrolling stops and let rebinding do the work. But the idle path already posts a `ScrollIdleRefreshRunnable`, whose behaviour I would be guessing at, and a full rebind is heavier than needed. Instead I keep a map from `ImageView` to a small record of url, width, height and placeholder. It is a `WeakHashMap`, so views that the list drops do not stay alive through the adapter. Recycling works out naturally. When a view is rebound during the fling, `put` replaces its earlier pending entry, so only the last url bound to each view gets loaded. When a view gets a non-deferred load, or is found already showing its url, its pending entry is removed, so a stale deferred load cannot later overwrite a fresh one.

Pending loads start in `loadPendingImages`. It sets each view's tag to its pending url, calls `display` with the stored arguments, and then clears the map. Iterating the weak map is safe here because `display` does not touch it, and the iterator skips entries whose keys were already collected. This method runs in three places. The first is the idle branch of `onScrollStateChanged`, before the runnable is posted, so the refresh still happens after the current event as before. The second is `setScrolling(false)`, because the loading fragment resets scrolling that way when new data arrives. The third is turning the option off, so nothing is left stranded on the placeholder. The comment on `onScrollStateChanged` has to say that pending images are started on idle, and the comment on `loadImage` has to describe the deferral.

Take an example with deferral on while the list is flinging. A row binds url "a" into a view tagged "b". Today the tag becomes "a" and `display("a", …)` runs immediately. With the new lines, the tag becomes null, the placeholder is shown and the pending entry holds "a". When the scroll state becomes idle, the tag becomes "a" and `display("a", …)` runs once. If the same view was bound to "c" before idle, only "c" loads. Now take the same bind with deferral off, or while not scrolling. Both before and after, the tag becomes "a" and `display` runs with identical arguments. A view already tagged "a" that is bound to "a" is left untouched in both versions.

There are a few edge cases. If deferral is on but the adapter never receives scroll callbacks, `scrolling` stays false and nothing is ever deferred. If the scroll state changes from fling to touch scroll, neither branch flushes, so loads keep waiting until idle, which is the intent. Swapping the cursor does not need special handling. Rebinding after a swap goes through `loadImage` again and overwrites or removes entries, and views that are never rebound simply get their last url when idle arrives.

A test should pin down four things. With the option off, `loadImage` during scrolling calls the cache at once and sets the tag. With it on, no cache call happens during scrolling, the tag is null, and exactly one call for the last bound url happens on idle. `setScrolling(false)` flushes pending loads. Turning the option off flushes them as well.

@@ -16,6 +16,9 @@
 import com.selrotix.hooha.App;
 import com.selrotix.lib.util.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseCursorAdapter extends SimpleCursorAdapter implements AbsListView.OnScrollListener {
     private static final String TAG = Logger.makeTag("BaseCursorAdapter");
     protected final Activity activity;
@@ -24,6 +27,8 @@
     protected boolean scrollPending;
     protected boolean scrolling;
     protected Cursor cursor;
+    protected boolean deferImagesWhileScrolling;
+    private final Map<ImageView, PendingImage> pendingImages = new WeakHashMap<ImageView, PendingImage>();
 
     public BaseCursorAdapter(Activity activity, int resLayoutItem) {
         // Empty from and to arrays mean no columns are bound automatically;
@@ -38,13 +43,37 @@
         return 1;
     }
 
-    // Only starts a load when the view is not already showing this url
+    // Only starts a load when the view is not already showing this url. While the list is scrolling
+    // and deferral is enabled, the view shows the placeholder and the load waits until scrolling stops.
     protected void loadImage(ImageView imageView, String url, int width, int height, int placeholderId) {
         Object tag = imageView.getTag();
-        if (tag == null || !tag.equals(url)) {
-            imageView.setTag(url);
-            App.getCache().display(url, imageView, width, height, placeholderId);
+        if (tag != null && tag.equals(url)) {
+            pendingImages.remove(imageView);
+            return;
         }
+        if (deferImagesWhileScrolling && scrolling) {
+            imageView.setTag(null);
+            imageView.setImageResource(placeholderId);
+            pendingImages.put(imageView, new PendingImage(url, width, height, placeholderId));
+            return;
+        }
+        pendingImages.remove(imageView);
+        imageView.setTag(url);
+        App.getCache().display(url, imageView, width, height, placeholderId);
+    }
+
+    // Starts every image load that was held back while the list was scrolling
+    protected void loadPendingImages() {
+        if (pendingImages.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<ImageView, PendingImage> entry : pendingImages.entrySet()) {
+            ImageView imageView = entry.getKey();
+            PendingImage image = entry.getValue();
+            imageView.setTag(image.url);
+            App.getCache().display(image.url, imageView, image.width, image.height, image.placeholderId);
+        }
+        pendingImages.clear();
     }
 
     @Override
@@ -55,11 +84,12 @@
     }
 
     public void onScrollStateChanged(AbsListView absListView, int newState) {
-        // When scrolling stops, a ScrollIdleRefreshRunnable is posted to the list so that it runs
-        // after the current event; any other state marks the adapter as scrolling and sets
-        // scrollPending.
+        // When scrolling stops, deferred image loads are started and a ScrollIdleRefreshRunnable is
+        // posted to the list so that it runs after the current event; any other state marks the
+        // adapter as scrolling and sets scrollPending.
         if (newState == SCROLL_STATE_IDLE) {
             this.scrolling = false;
+            loadPendingImages();
             absListView.post(new ScrollIdleRefreshRunnable(this));
             return;
         }
@@ -74,6 +104,30 @@
 
     public void setScrolling(boolean b) {
         this.scrolling = b;
+        if (!b) {
+            loadPendingImages();
+        }
+    }
+
+    public void setDeferImagesWhileScrolling(boolean defer) {
+        this.deferImagesWhileScrolling = defer;
+        if (!defer) {
+            loadPendingImages();
+        }
+    }
+
+    private static final class PendingImage {
+        final String url;
+        final int width;
+        final int height;
+        final int placeholderId;
+
+        PendingImage(String url, int width, int height, int placeholderId) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+            this.placeholderId = placeholderId;
+        }
     }
 
     protected Cursor getItemCursor(int position) {
